When renaming a transfer template fails, the Snackbar only ever shows the fixed "failed to change the name" text. The user learns nothing about why it failed, even when the calling code knows the reason. Callers should be able to hand over an optional short piece of detail text, such as a reason, and have it shown together with the usual message. The two existing ways of raising these errors must look exactly as they do today when no detail is given, and a blank detail should not change anything either.

Today the runnable takes a view, the rename dialog and an int `kind`. In `run()` it builds a long Snackbar whose text is one of two string resources, read from the dialog's context. `kind` 0 picks the empty-name error and anything else picks the rename-failed error. Both branches add an "OK" action and colour it with `accentBlue`. The only input that shapes the text is `kind`, so nothing a caller learns about the failure can reach the user. The confirm click listener builds the runnable with kind 0 and the result callback builds it with kind 1. The result callback is the place that will most probably have a reason in hand.

The gap, then, is the fixed message. I want an optional `detail` string stored on the runnable and shown after the localized message when it is present. I keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument one that passes null. The two call sites keep compiling and keep producing the same Snackbar. Callers that have a reason can switch to the longer constructor when they are ready.

I could add more `kind` values, one per failure reason, each with its own resource. That would grow the switch for every new reason. It would also only work for reasons known ahead of time, while a failure message from the result path is free text. Replacing the whole message with a caller-supplied string would be the other option. But the localized resource is the part the user is guaranteed to understand, so it should stay first. I therefore append the detail in parentheses and change nothing else about the Snackbar.

The formatting lives in one small private helper, `withDetail`. Both branches call it on the string they already fetch, so the empty-name and rename-failed paths format the same way. I apply it to kind 0 too, although the current caller there has nothing extra to say. The option then means the same thing whichever kind is used. The helper returns the message untouched when `detail` is null. It also returns the message untouched when the trimmed detail is empty, so an unset text field or whitespace-only reason never produces a dangling " ()". Otherwise it appends a space and the trimmed detail in parentheses. Duration 0, the "OK" label, the action listeners and the colour lookup all stay as they are. The four `checkNotNull` calls on the dialog also stay, so the runnable still needs the dialog to be set when it runs. The header comment and the comment on the kind 0 `make` call both describe the message, so I update them to mention the optional detail.

Some examples. `new SnackbarRunnable(view, dialog, 1)` today shows the text of `dialog_favourites_template_rename__error__failed_to_change_the_name_of_the_template` alone. Afterwards it goes through the delegating constructor with a null detail and shows that same text. `new SnackbarRunnable(view, dialog, 1, "name already exists")` shows that resource text followed by " (name already exists)". A detail of "   " behaves like null and leaves the message as it was. Kind 0 with a detail of "too short" shows the empty-name text followed by " (too short)".

Snackbar text wraps to a limited number of lines by default, so a very long detail will probably be cut off. That is acceptable for a short reason, and callers should keep the detail brief. The new field is public and final like the others, which keeps the class's style. Nothing outside this class has to change. Wiring an actual reason into the result callback can come separately, once it is clear what that callback receives.

A test should check the following. A null or blank detail leaves the message equal to the resource string for both kinds. A real detail is trimmed and appended once in parentheses. The three-argument constructor yields a null `detail`. A check of the Snackbar's text view after `run()`, or a direct check of the helper's output, would cover this without depending on how the action listeners behave.

@@ -1,7 +1,9 @@
 /*
  * Runnable that shows one of the rename dialog's error messages as a long Snackbar on the given
  * view, with an "OK" action in accentBlue. The message text and colour come from the dialog's
- * context, so the dialog must still be set when this runs.
+ * context, so the dialog must still be set when this runs. An optional detail text (for example
+ * the reason a rename failed) can be passed in; when it is not blank it is appended to the
+ * message in parentheses.
  */
 package app.transfer.dialog;
 
@@ -21,11 +23,18 @@
     public final int kind;
     public final View view;
     public final TransferTemplateNameAlertDialog renameDialog;
+    // Optional extra text shown after the message, e.g. the reason a rename failed; may be null.
+    public final String detail;
 
     public SnackbarRunnable(View view, TransferTemplateNameAlertDialog transferTemplateRenameDialog, int i) {
+        this(view, transferTemplateRenameDialog, i, null);
+    }
+
+    public SnackbarRunnable(View view, TransferTemplateNameAlertDialog transferTemplateRenameDialog, int i, String detail) {
         this.kind = i;
         this.view = view;
         this.renameDialog = transferTemplateRenameDialog;
+        this.detail = detail;
     }
 
     @Override
@@ -37,8 +46,9 @@
                 Dialog dialog = transferTemplateRenameDialog.dialog;
                 // checkNotNull throws if the dialog was cleared before this ran.
                 Intrinsics.checkNotNull(dialog);
-                // Duration 0 is Snackbar.LENGTH_LONG; the message is the empty-name error.
-                Snackbar snackbar = Snackbar.make(view, dialog.getContext().getString(R.string.dialog_favourites_template_rename__error__template_name_cannot_be_empty), 0);
+                // Duration 0 is Snackbar.LENGTH_LONG; the message is the empty-name error, followed
+                // by the detail when one was given.
+                Snackbar snackbar = Snackbar.make(view, withDetail(dialog.getContext().getString(R.string.dialog_favourites_template_rename__error__template_name_cannot_be_empty)), 0);
                 // The action's click handler is the TicketClickListener.TICKET_HISTORY constant;
                 // the other branch uses NavigationClickListener.LOGOUT.
                 snackbar.setAction("OK", TicketClickListener.TICKET_HISTORY);
@@ -54,7 +64,7 @@
                 Intrinsics.checkNotNull(dialog3);
                 // Built the same way as branch 0, differing only in the message and the action
                 // listener.
-                Snackbar snackbar2 = Snackbar.make(view2, dialog3.getContext().getString(R.string.dialog_favourites_template_rename__error__failed_to_change_the_name_of_the_template), 0);
+                Snackbar snackbar2 = Snackbar.make(view2, withDetail(dialog3.getContext().getString(R.string.dialog_favourites_template_rename__error__failed_to_change_the_name_of_the_template)), 0);
                 snackbar2.setAction("OK", NavigationClickListener.LOGOUT);
                 Dialog dialog4 = transferTemplateRenameDialog2.dialog;
                 Intrinsics.checkNotNull(dialog4);
@@ -63,4 +73,17 @@
                 return;
         }
     }
+
+    // Appends the detail to the message in parentheses, or returns the message unchanged when
+    // there is no detail or it is only whitespace.
+    private String withDetail(String message) {
+        if (this.detail == null) {
+            return message;
+        }
+        String trimmed = this.detail.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        return message + " (" + trimmed + ")";
+    }
 }
